On the daily card style page, the action button is pushed up by the full height of a navigation bar even when no bar covers the bottom of the page. Phones with hardware keys, gesture navigation, or a bar at the side in landscape get a gap below the button that is too large.

The button should sit above whatever part of the bottom edge the navigation bar really covers, and keep its normal layout margin when nothing is covered. It should also follow the bar if that changes while the page is open.

The comment in `onViewCreated` states the intent plainly: lift the button above the navigation bar when the device shows one. The code below it does not test that. It calls `getIdentifier` for `config_showNavigationBar` and compares the result with 0, which only tells me that the framework declares a resource of that name. The boolean stored under that name is never read.

As far as I know, that resource is part of the Android framework itself, so the identifier is non-zero on practically any device, including those whose value is false. The condition is therefore effectively always true, and every device goes on to the second lookup. There `navigation_bar_height` is added to the bottom margin whenever that dimension exists, and it normally exists too, whether or not a bar is drawn.

Some numbers make it concrete. Say the layout gives the button a bottom margin of 48 pixels and `navigation_bar_height` is 126 pixels. The present lines give 48 plus 126, so 174, in every situation. For a three-button bar at the bottom of a page that extends behind it, 174 is right. For a phone with hardware keys and no bar it should be 48, so the button floats 126 pixels too high.

Two more cases go wrong in the same way. With gesture navigation the strip at the bottom can be much thinner than the declared height, perhaps 42 pixels, so the right margin is 90 and not 174. In landscape many phones move the three-button bar to the side. Nothing then covers the bottom edge, yet the button is still lifted, in the orientation where vertical room is scarcest.

The smallest repair would be to pass the identifier to `getBoolean` and use the value. I don't want to stop there. It would help some devices without a bar, but it is a static device setting and knows nothing about gesture mode, about the edge the bar sits on, or about whether the hosting window already keeps its content clear of the bar. I would have to add an orientation check and a navigation mode check, and would still be guessing.

The platform already answers the actual question through window insets. They say how many pixels of each edge are covered for this window, after any parent has taken its share. So I let the button listen for its insets and set its bottom margin to the layout's value plus the navigation bar's bottom inset. With the same numbers, the results are 48 for hardware keys, 174 for the three-button bar, 90 for the gesture strip and 48 when the bar is at the side.

I put the listener on the button and not on the root `view`. A listener set on a view replaces that view's own inset handling, and I don't want to switch off padding the root may apply through `fitsSystemWindows`. If the root or something above it does consume the insets, the button simply receives zero and keeps its layout margin, which is right because the space has already been made. The listener returns the insets untouched, so nothing else in the window loses them.

The existing comment points out that the height does not stack, because the params come from a freshly inflated button. That reasoning stops being enough once the margin can be set many times on the same button, since insets can arrive again whenever the bar changes. I therefore read the layout's margin once, before the listener is installed, and compute each new margin from that number. Two deliveries of 126 both give 174, and a later delivery of 42 gives 90, not 216.

Setting layout params requests a layout, and insets may be delivered repeatedly with the same values. So I compare the computed margin with the current one and leave the params alone if they match. This keeps a repeated delivery from costing a layout pass for nothing.

Timing needs care. A fragment's view can be added to a window that handed out its insets long ago, and a new child is not guaranteed to get a delivery of its own. If I only install the listener, the button might stay at 48 with the bar on top of it, which is worse than today's gap. So I ask for a delivery at once if the button is already attached, and again each time it is attached to a window. Asking while detached would get nowhere, because the request has to climb through the parents to the window.

Reading the inset differs by platform version. From Android 11 there is a separate type for navigation bars, and I use it so that only that bar counts. Earlier versions only offer the combined system window inset, whose bottom value is the navigation bar, or the keyboard when one is open and resizes the window. This page lets the user choose a style and then a count from a dialog, so I don't expect a keyboard here. That getter is deprecated on newer releases, so I suppress the warning on the one small method that needs it.

The helper works with `ViewGroup.MarginLayoutParams`, because the bottom margin is all it needs and the params of a `ConstraintLayout` child extend that class. The cast to `ConstraintLayout.LayoutParams` goes away together with its import, and so do the `Context` and `Resources` imports, which served the two lookups. I deliberately leave the horizontal margins alone: a bar at the side is a different placement question, and today's code doesn't treat it either. The header comment gets a sentence on where the margin now comes from.

Two assumptions remain to be checked. The listener calls need API level 20 or higher as the minimum, which is probably met given the libraries in use. The other is the hosting screen: if some container consumes the bottom inset without making room for it, the button would no longer be lifted there. That would be a fault in the container, but I would open the page on a device with a three-button bar to be sure.

A test should hand the button made-up insets and look at its bottom margin. With a layout margin of 48, a bottom inset of 0 should leave 48 and an inset of 126 should give 174. Delivering 126 twice should still give 174, and going back to 0 should return to 48, which pins down that nothing accumulates. A last case should deliver an inset on the right edge only and expect 48, since that is the landscape situation the present lines get wrong. The listeners on `closeButton` and `actionButton`, and the saving of style and count, play no part in any of this.

@@ -3,15 +3,16 @@
  * from the action button. The style and count are saved from that dialog's OK button. The view
  * binding is reached through a property delegate, which needs the reflected property in
  * delegatedProperties. A shared Ref.IntRef carries the row picked in the list to the OK listener.
+ * The action button's bottom margin follows the navigation bar inset that the window reports.
  */
 package settings.ui;
 
-import android.content.Context;
-import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -78,19 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentUiSettingOptBinding binding = getBinding();
-        // Lift the button above the navigation bar when the device shows one.
-        Context context = requireContext();
-        Resources resources = context.getResources();
-        // These params belong to the freshly inflated button, so a recreated view starts from the
-        // layout's margin and the added height does not stack.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.actionButton.getLayoutParams();
-        if (resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            // getIdentifier returns 0 for a missing resource; in that case nothing is added to the
-            // margin.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            params.bottomMargin += id != 0 ? resources.getDimensionPixelSize(id) : 0;
-            binding.actionButton.setLayoutParams(params);
-        }
+        // Lift the button only by what the navigation bar really covers at the bottom edge.
+        keepAboveNavigationBar(binding.actionButton);
 
         List<UIStyleBean> styles = Arrays.asList(
                 new UIStyleBean(200, R.drawable.daily_style_1, 1.2f, getString(R.string.style_1)),
@@ -109,6 +99,50 @@
         binding.closeButton.setOnClickListener(v -> dismiss());
         // The style is not saved on tap; it is saved only when the day-count dialog is confirmed.
         binding.actionButton.setOnClickListener(v -> showDayCountDialog());
+    }
+
+    /**
+     * Keeps the button's bottom margin at the layout's value plus the height that the navigation
+     * bar covers at the bottom edge. The listener runs again whenever the window reports new
+     * insets, for example after a switch to gesture navigation.
+     */
+    private static void keepAboveNavigationBar(View button) {
+        // Read once, before any inset is added: every delivery starts from the layout's margin, so
+        // repeated deliveries do not stack.
+        int layoutMargin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin;
+        button.setOnApplyWindowInsetsListener((v, insets) -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int margin = layoutMargin + navigationBarInset(insets);
+            // Setting the params requests a layout, so it is done only when the margin changes.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                v.setLayoutParams(params);
+            }
+            // Passed on untouched, so other views still receive the insets.
+            return insets;
+        });
+        requestInsetsWhenAttached(button);
+    }
+
+    /**
+     * A view added to a window that has already handed out its insets may not get them by itself,
+     * and a request made while detached never reaches the window.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The margin stays as it is until the next attach.
+            }
+        });
     }
 
     /**
@@ -149,6 +183,20 @@
     }
 
     /**
+     * The pixels covered at the bottom edge; 0 when there is no bar, when it sits at the side, or
+     * when a parent has already made room for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int navigationBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // Before Android 11 the bars are reported together; at the bottom edge that is the
+        // navigation bar.
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    /**
      * A linear scan of the styles; returns false for an empty list.
      */
     private static boolean isOneOf(List<UIStyleBean> styles, int type) {
